The results list contradicts itself. When the result set is not valid, size() reports 0 and contains() finds nothing, but get() still fetches a row. Out-of-range positions in get() and listIterator(int) go straight to the native results instead of failing the way a java.util.List must. Both should throw IndexOutOfBoundsException whenever the position falls outside what size() reports.

Right now get(int location) calls realm.checkIfValid() and then hands location directly to osResults.d, and its own comment says the position goes there unchecked. size() and contains() both treat a false osResults.i as an empty collection: size() returns 0 and contains() returns false. get() never looks at osResults.i. So on a result set that size() calls empty, get(0) still asks osResults.d for a row and passes whatever comes back to realm.get. listIterator(int location) has the same gap. It builds a ResultsListIterator at any start position, including negative ones and ones past the end.

The List contract is clear on this. get must throw IndexOutOfBoundsException for location < 0 or location >= size(). listIterator(int) must throw for location < 0 or location > size(). Callers from the collections world, such as AbstractList's own helpers, sublists and adapters, rely on that exception rather than on whatever the native layer does with a bad row position. I want the bound to come from size() itself, not from a separate check of osResults.i plus osResults.f(). That way the clamping to Integer.MAX_VALUE and the "invalid means empty" rule live in one place, and get() can never disagree with size() again. Since location is an int and size() never exceeds Integer.MAX_VALUE, the comparison is exact.

Here are some examples. With osResults.i false, get(0) today reaches osResults.d(0). After the change, size() is 0, so get(0) throws IndexOutOfBoundsException with the message "Invalid index 0, size is 0". With three rows, get(5) today passes 5 to osResults.d. After the change it throws "Invalid index 5, size is 3", while get(2) behaves exactly as before. For listIterator, position 3 on three rows stays allowed because it sits at the end. Positions 4 and -1 now throw before any ResultsListIterator is built. The OsResults.b constructor probably does not validate start itself, but that still has to be checked. Either way, failing early here is correct.

One visible side effect is that listIterator(int) now goes through size(), and size() calls realm.checkIfValid(). A closed realm therefore makes listIterator(int) throw at creation instead of later, during iteration. That matches get() and size() and seems right. listIterator() with no argument still starts at 0 without a bound check, which is always valid. I need to fix the comments on get() and listIterator() so they describe the check instead of "unchecked".

Tests should cover several cases. get at -1, at size() and at 0 on an invalid result set should all throw IndexOutOfBoundsException. get at size() - 1 should still return the last element. listIterator(size()) should succeed and report hasNext() false, while listIterator(size() + 1) and listIterator(-1) throw.

@@ -93,8 +93,13 @@
     @SuppressWarnings("unchecked")
     public E get(int location) {
         realm.checkIfValid();
-        // osResults.d turns the position into a row, which realm.get turns into an E; location
-        // goes to d unchecked.
+        int size = size();
+        if (location < 0 || location >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size);
+        }
+        // osResults.d turns the position into a row, which realm.get turns into an E. location is
+        // checked against size() first, so an invalid result set (size 0) yields no elements and
+        // out-of-range positions never reach d.
         return realm.get(clazz, className, osResults.d(location));
     }
 
@@ -105,7 +110,8 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        // Starts at position 0; listIterator(int) starts at the position it is given.
+        // Starts at position 0; listIterator(int) starts at the position it is given, which must
+        // lie between 0 and size() inclusive.
         return new ResultsListIterator(0);
     }
 
@@ -153,6 +159,10 @@
 
     @Override
     public ListIterator<E> listIterator(int location) {
+        int size = size();
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size);
+        }
         return new ResultsListIterator(location);
     }
 
